When the server sends a JSON null for an event's text field, the event ends up holding the word "null": the list shows it as a title, and the events link becomes "null" instead of staying empty. An event without a category is just as ordinary, yet building one prints a stack trace every time.

Text fields and links sent as JSON null should behave exactly as if the key were missing, and a missing or null category should be silent. A malformed category should still be reported. Leave the image address as it is, since the list parses it without checking for null.

The JSON constructor treats a missing key well and a null one badly. For a missing key, getString throws, the catch swallows it and the field keeps its default. For a key that is present with a JSON null, Android's org.json does not throw. It turns the null marker into text, so getString returns the four letters "null" and the setter stores them as though the server had written them.

That text then travels. The list adapter passes the name straight to the title view, so a null name appears on screen as a word. The detail activity already compares the long description with "null" before using it, which tells me the value does get that far and that one consumer has had to work around it. The better place to settle it is where the JSON is read, so that each screen does not need its own comparison.

The links suffer in a subtler way. The events link starts as an empty string precisely so that its getter never returns null when the link is absent. With a null href the present code overwrites that empty string with "null", which passes both an emptiness check and a null check and would be taken for an address. The self link has the same fault, except that its default is null.

The category has the opposite problem. Its catch prints a stack trace for any failure, and a missing or null category counts as one because getJSONObject throws for both. The tracking code already checks for a null category, so an event without one is a normal state. Printing a trace for each such event buries the case worth seeing, which is a category that is present but cannot be read.

The cause in the text fields is a single missing question: does this key hold a real value? JSONObject.isNull answers it for both cases, because it returns true when the key is absent and when it holds the null marker. So I want one small private reader that asks isNull first and only then calls getString, and I want the text keys to go through it. Repeating the question inside every existing try block would also work, but it would lengthen a constructor that is already mostly the same five lines over and over.

I considered optString and decided against it. On a missing key it returns an empty string by default, which would change fields that are null today, and on a JSON null it still gives "null" on Android, so it would not even cure the fault. I also rejected comparing the result with "null" after reading: a server that really sends the quoted word as a name should get that word back, and only isNull can tell the two apart.

Keeping getString underneath matters for another reason. It converts numbers to text, so an id sent as 42 without quotes arrives as "42" today. Insisting on a String instance would turn such ids into null. The new reader therefore changes nothing for any value other than null, and it still catches whatever getString throws, so one bad key cannot stop the rest.

For the two links I add a reader that fetches a nested object and one that takes the href from it. optJSONObject suits the first, since it returns null for a missing key, a null or a value of another type, all of which end today in an exception that is ignored. The events link needs one extra condition: its setter must run only when an href was found, otherwise null would replace the empty string. The self link can take the result directly, because null is already its default. It also stays read from the top level of the event, not from inside links.

Image is the field I deliberately leave alone. The list adapter hands the image address directly to Uri.parse, which throws on null. Today a null image reaches it as the text "null", which parses harmlessly into a useless address. Turning that into a real null would swap an image that does not load for a crash in the list. The adapter probably deserves its own check first; until then the exception should be written down on the field and in the constructor so that nobody tidies it away by accident.

Take an event with id "7", a null name, a null events href and no category. Under the present lines the name is "null", the events link is "null", and a stack trace is printed for the category. Under the new ones the name is null, the events link is the empty string, the category is null and nothing is printed. A title view given null simply shows no text.

Take a second event with an unquoted id of 42, a null image and a category that is a plain string. The id is "42" before and after, and the image is "null" before and after. The category stays null both times and its stack trace is still printed, because the key holds a value and getJSONObject refuses it. That is the report I want to keep, so the isNull question sits inside the existing try and the catch stays as it is. Passing a null object to the constructor also remains harmless, since the readers check for it and the category's try absorbs the rest.

Some consumers will see null where they saw a word. The detail activity's comparison on the long description becomes redundant for JSON nulls but does no harm, as it tests for null first. Its check of the event source against "NONE" gives the same answer for null as for "null". The tracking code puts the id into its item details; if that is a JSONObject, a null id leaves the entry out instead of sending the word, which I think is more honest but should be confirmed. All these fields can already be null when a key is missing, so no consumer meets a new kind of value.

The comments need care as well, because several describe the old arrangement. The class header speaks of one try block per key and of mistyped keys keeping their default, which is not accurate for text keys that org.json converts. The constructor's comment says a failing category prints a trace, and that now holds only for one that is present. The getters whose null carries meaning should say so, since null becomes the one sign of a gap.

A test should build events from small JSON strings on Android's own org.json, because other implementations of getString treat null differently. It should pin each text key three ways: missing, null and the quoted word "null", with only the last giving text. It should also cover the events link staying empty for a null at the links, events and href levels, a numeric id keeping its digits, a null image still reading "null", and a null in one key leaving its neighbours intact. The favourite flag needs no change: getBoolean already throws on a null, so the flag keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one event type as plain fields, filled either from a JSON object or directly by
  * Event$$Parcelable, which reads and writes the fields without the setters. The JSON constructor
- * reads each key in its own try block, so a missing or mistyped key leaves that field at its
- * default and does not stop the other keys. The CSS base URL and default CSS URL are not read from
+ * reads each key on its own, so a missing key or a JSON null leaves that field at its default and
+ * does not stop the other keys. Only image differs: a JSON null there becomes the text "null".
+ * The CSS base URL and default CSS URL are not read from
  * the event JSON; EventTypesRequest sets them from the response config, and getCssPath combines
  * them.
  */
@@ -38,6 +39,10 @@
      */
     protected Boolean isShowFavourite = false;
     protected String id;
+    /**
+     * The one text field that holds the text "null" when the JSON holds a null. The event list
+     * hands the value to Uri.parse, which throws on a null reference but accepts any text.
+     */
     protected String image;
     protected String longDescription;
     protected String name;
@@ -45,7 +50,7 @@
     protected String cssBaseUrl;
     /**
      * Starts empty, so getEventTypeUrl returns "" instead of null when links.events.href is
-     * absent.
+     * missing or a JSON null.
      */
     protected String eventTypeUrl = "";
 
@@ -53,6 +58,9 @@
     public Event() {
     }
 
+    /**
+     * Returns null for an event without a category, and for one whose category could not be read.
+     */
     public EventTypeCategory getCategory() {
         return category;
     }
@@ -82,6 +90,9 @@
         return cssPath;
     }
 
+    /**
+     * Returns null, not "", when the event JSON gives no self.href or gives it as a JSON null.
+     */
     public String getEventTypeDetailUrl() {
         return eventTypeDetailUrl;
     }
@@ -99,6 +110,9 @@
     public String getImage() {
         return image;
     }
+    /**
+     * Returns null when the event JSON has no long description or gives it as a JSON null.
+     */
     public String getLongDescription() {
         return longDescription;
     }
@@ -162,39 +176,21 @@
     }
 
     /**
-     * Any key that throws is skipped; only a failing category prints a stack trace.
+     * A key that is missing or holds a JSON null is an ordinary gap: the field keeps its default
+     * and nothing is printed. Only image takes a JSON null as the text "null". Any key that throws
+     * is skipped; only a category that is present but cannot be read prints a stack trace.
      */
     public Event(JSONObject object) {
-        try {
-            this.setId(object.getString("id"));
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            // org.json's getJSONObject throws when the key is missing, so the catch, not the null
-            // checks, is what handles an absent links or events object.
-            JSONObject links = object.getJSONObject("links");
-            if (links != null) {
-                JSONObject eventType = links.getJSONObject("events");
-                if (eventType != null) {
-                    this.setEventTypeUrl(eventType.getString("href"));
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-
-
-        try {
-            // "self" is read from the top level of the object, not from inside "links".
-            JSONObject selfObject = object.getJSONObject("self");
-            if (selfObject != null ) {
-                this.setEventTypeDetailUrl(selfObject.getString("href"));
-            }
-        } catch (Exception ignored) {
-
-        }
+        this.setId(readText(object, "id"));
+
+        String eventsHref = readHref(readObject(object, "links"), "events");
+        if (eventsHref != null) {
+            // Without a link the field has to keep its empty string, so null is never set here.
+            this.setEventTypeUrl(eventsHref);
+        }
+
+        // "self" is read from the top level of the object, not from inside "links".
+        this.setEventTypeDetailUrl(readHref(object, "self"));
 
 
         try {
@@ -205,44 +201,26 @@
 
         }
 
-        try {
-            this.setName(object.getString("name"));
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            this.setShortDescription(object.getString("shortDescription"));
-        } catch (Exception ignored) {
-
-        }
-        try {
+        this.setName(readText(object, "name"));
+        this.setShortDescription(readText(object, "shortDescription"));
+
+        try {
+            // Not read through readText: a JSON null has to stay the text "null" here, because the
+            // event list passes the image to Uri.parse without a null check.
             this.setImage(object.getString("image"));
         } catch (Exception ignored) {
 
         }
 
-        try {
-            this.setLongDescription(object.getString("longDescription"));
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            this.setEventSource(object.getString("eventSource"));
-        } catch (Exception ignored) {
-
-        }
-        try {
-            this.setColor(object.getString("color"));
-        } catch (Exception ignored) {
-
-        }
-        try {
-            // If EventTypeCategory fails on the details, category stays null.
-            JSONObject details = object.getJSONObject("category");
-            if (details != null) {
-                  category = new EventTypeCategory(details);
+        this.setLongDescription(readText(object, "longDescription"));
+        this.setEventSource(readText(object, "eventSource"));
+        this.setColor(readText(object, "color"));
+
+        try {
+            // An event without a category is normal, so only a value that is there gets read. If
+            // it is no object, or EventTypeCategory fails on it, category stays null.
+            if (!object.isNull("category")) {
+                category = new EventTypeCategory(object.getJSONObject("category"));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -251,5 +229,42 @@
         Preferences.getServerUrl(App.instance);
     }
 
+    /**
+     * Returns the text under the key, or null when the object is null, the key is missing or it
+     * holds a JSON null. Android's getString turns a JSON null into the text "null", so isNull is
+     * asked first. Numbers and other values still come back as their text, and the quoted word
+     * "null" is kept as the server sent it.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return object.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under the key, or null when there is none: the parent is null, the key is
+     * missing, or it holds a JSON null or a value of another type.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.optJSONObject(key);
+    }
+
+    /**
+     * Returns the href of the link object under the key, or null when the link or its href is
+     * missing or a JSON null.
+     */
+    private static String readHref(JSONObject parent, String key) {
+        return readText(readObject(parent, key), "href");
+    }
+
 
 }
